The tutorial screen's first interstitial is timed from onCreate: after 8000 ms a delayed task acts on it, but only if the screen is still in front. If the user has stepped away by then, for example to another app or a dialog, the chance is dropped for good, and coming back never brings it up again. When the timer runs out while the screen is in the background, the same call should happen once the user returns. Users who stay on the screen must see no difference, and the call must never happen more than once per timer.

Today onCreate starts loading firstInterstitial and immediately posts an anonymous Runnable to a fresh Handler with a delay of 8000 ms. When it runs, the Runnable checks whether getLifecycle().getCurrentState() is at least RESUMED. If it is, it calls firstInterstitial.a.c(). If it is not, it does nothing. Nothing records that it was skipped, and the comment in the Runnable says outright that the task is not retried. So the outcome depends entirely on where the user happens to be at the 8-second mark.

The gap follows from that. Take a user who opens the tutorial, switches to another app at 5 seconds and comes back at 20 seconds. At 8 seconds the state is below RESUMED, so the task returns and nothing else is scheduled. On return at 20 seconds the screen shows no trace of that call and never will. A user who stays on the screen the whole time gets the call at 8 seconds. The timer is meant to give the user some time on the screen first, and the returning user has had that time, so skipping the call for good does not follow from that purpose.

What I want is a deferral. When the timer fires while the screen is not in front, the activity remembers that the call is owed. On the next resume it makes that call once and then forgets it. If the timer fires while the screen is in front, nothing changes.

For that the Runnable can no longer be an anonymous object that only onCreate sees. It has to be reachable from onResume and from teardown. I am moving it into a field, showFirstInterstitial, and keeping the Handler in a field, firstInterstitialHandler, created in onCreate just as the anonymous one is now, so it still binds to the main thread's looper. A boolean firstInterstitialPending records that the call is owed. The Runnable keeps its lifecycle check exactly as it is. In the RESUMED branch it clears the flag and calls firstInterstitial.a.c(). In the other branch it sets the flag instead of doing nothing.

In onResume, if the flag is set, I post the same Runnable to the handler rather than calling firstInterstitial.a.c() directly. I have two reasons. The first is that the lifecycle state reported during onResume itself is probably still STARTED, because the registry usually moves to RESUMED only after the activity's onResume returns. A direct check there would probably fail, and a post runs after the resume has finished. The second is that going through the Runnable keeps a single place that checks the state, clears the flag and makes the call. Before posting, onResume removes any earlier post of the same Runnable. A quick pause and resume therefore cannot queue it twice and produce two calls. That removal is safe because the flag is only true after the 8000 ms post has already run, so there is no pending timer left for it to cancel.

I looked at two other approaches and rejected both. One is to restart a new 8-second timer on every resume. That would restart the countdown on each return and, without extra bookkeeping, produce repeated calls, which is more than I want. The other is to attach an AdListener and act when loading completes. The header comment states plainly that this activity acts on firstInterstitial through a timer and not a listener. onPause also clears firstInterstitial's listener under a condition, so a listener-driven design would fight that code. The deferred flag keeps the existing timing model and only fills the hole it leaves.

There are a few edge cases. If the user leaves again before the posted Runnable runs, the Runnable finds the state below RESUMED and simply sets the flag again, so the call moves to the following resume. That is harmless. If the activity is destroyed with the 8000 ms post still queued, the Runnable would run against a finished activity. It would then only set the flag, but it still keeps the activity reachable until it fires. So onDestroy removes the callback from the handler before calling super.onDestroy(). It first checks that the handler is not null, because the field is assigned only in onCreate. On a configuration change the activity is recreated and onCreate posts a fresh 8000 ms timer. The owed flag is not carried over, but the new timer gives the same outcome, so I am not adding saved-state handling for it.

onPause stays as it is. It still clears firstInterstitial's listener only when firstInterstitial.a.a() returns true and then calls super.onPause(). Nothing in the new flow depends on that listener, so the two don't interact. secondInterstitial and onBackPressed are untouched as well.

The comments need updating. The file header says firstInterstitial is acted on by a delayed main-thread task. I am extending that sentence to say that if the screen is not in front when the task runs, the call is made on the next onResume. The old in-Runnable comment saying that nothing is called and the task is not retried would become false, so it gets reworded to describe the deferral. The comment above the post still holds that the timing comes from onCreate, and I am keeping it.

To spell out the two cases once more: a user who stays on the screen gets firstInterstitial.a.c() at 8000 ms both before and after this change, and the flag is never set. A user who leaves at 5 seconds and returns at 20 seconds gets no call at all under the present lines. Under the new lines the flag is set at 8 seconds, and firstInterstitial.a.c() runs once, shortly after the resume at 20 seconds, with the flag cleared again.

A Robolectric test would pin this down. Drive the activity to RESUMED, pause it, advance the main looper by 8000 ms, and confirm there was no call and that firstInterstitialPending is true. Resume it, idle the looper, and confirm the flag is false. A second pause and resume should leave it false with no further call. The existing AdsTest already covers Tutorial among other activities, so this case probably fits best there.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_tutorial layout, titled by tutorial_button_text, with a banner and two
  * interstitials. firstInterstitial (int_7) is loaded at once and acted on by a delayed main-thread
- * task rather than by a listener. secondInterstitial (int_8) is loaded at once and used only by
+ * task rather than by a listener; if the screen is not in front when the task runs, the call is
+ * made on the next onResume instead. secondInterstitial (int_8) is loaded at once and used only by
  * onBackPressed. When secondInterstitial.a.a() is true, onBackPressed calls
  * secondInterstitial.a.c() and finishes the activity from the listener's b().
  */
@@ -24,6 +25,25 @@
     AdRequest bannerRequest, firstInterstitialRequest, secondInterstitialRequest;
     InterstitialAd firstInterstitial = null;
     InterstitialAd secondInterstitial = null;
+
+    // Main-thread handler that runs the delayed firstInterstitial call; created in onCreate.
+    Handler firstInterstitialHandler = null;
+    // True when the delayed call came due while the screen was not in front and is still owed.
+    boolean firstInterstitialPending = false;
+
+    final Runnable showFirstInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has left by the time the task runs, the state is below RESUMED; the call
+            // is then owed and made on the next onResume instead of being dropped.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                firstInterstitialPending = false;
+                firstInterstitial.a.c();
+            } else {
+                firstInterstitialPending = true;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -71,16 +91,8 @@
         firstInterstitial.loadAd(firstInterstitialRequest);
         // firstInterstitial.a.c() runs 8000 ms after loadAd starts, if the screen is still in
         // front. The timing comes from onCreate, not from any listener callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user has left by the time the task runs, the state is below RESUMED and
-                // nothing is called; the task is not retried.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    firstInterstitial.a.c();
-                }
-            }
-        }, 8000);
+        firstInterstitialHandler = new Handler();
+        firstInterstitialHandler.postDelayed(showFirstInterstitial, 8000);
 
         secondInterstitial = new InterstitialAd(this);
         secondInterstitial.setAdUnitId(getString(R.string.int_8));
@@ -88,6 +100,19 @@
         secondInterstitial.loadAd(secondInterstitialRequest);
 
 
+    }
+
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A delayed call that came due while the screen was in the background is made once the
+        // screen is in front again. It is posted so that it runs after the resume has finished,
+        // and any earlier post is dropped first so a quick pause and resume cannot call it twice.
+        if (firstInterstitialPending) {
+            firstInterstitialHandler.removeCallbacks(showFirstInterstitial);
+            firstInterstitialHandler.post(showFirstInterstitial);
+        }
     }
 
 
@@ -100,4 +125,15 @@
         }
         super.onPause();
     }
+
+
+    @Override
+    public void onDestroy(){
+        // The delayed call is dropped once the screen is gone, so it neither runs against a
+        // finished activity nor keeps it in memory until the timer fires.
+        if (firstInterstitialHandler != null) {
+            firstInterstitialHandler.removeCallbacks(showFirstInterstitial);
+        }
+        super.onDestroy();
+    }
 }
